Binding an attribute row in the SKU popup does work whose result is thrown away. The option beans are built on every bind, and skuValue is split again for each option, yet only the beans from the first bind of an item are kept. The steps that refill and redraw the option list are also written out twice, once for binding and once for a label click. Please simplify this so beans are built only when they will be stored, and the refill logic exists once. Checked options, click behaviour and what the listener receives must stay the same.

onBindViewHolder currently mixes three jobs: building the option beans, wiring the click handler and filling the inner list. The building part runs unconditionally. It creates sku_field, walks sku_content, makes a SkuKvItemBean per entry and works out its check. Only afterwards does the builtItems test decide whether that list is stored in item.sku_handle_content. From the second bind of the same item onwards the test fails, so the freshly built list is dropped.

Take skuValue "Red;XL" and a group with the options S, M and XL. On the first bind the present lines create three beans, split "Red;XL" three times because the split sits inside the loop, and check only XL. On a second bind they do all of that again and discard it. With the new lines the first bind creates the same three beans with one split and the same result, and the second bind creates none, because the building call sits inside the builtItems condition.

The cleanest shape is a private buildOptions(item) that returns the list, called exactly where the result is assigned. I could instead wrap the existing loop in the if block, which would also stop the waste. That would leave onBindViewHolder just as long, though, with the selection rules nested one level deeper. A separate function lets the bind method say when beans are built and leaves how to the builder.

Inside the builder, the selected names are worked out once: the split of skuValue when it is not blank, otherwise null. Null then means that there is no preselection, so the first option is checked. For skuValue "" and the options S, M and L, both the present and the new lines give true, false, false. A non-blank skuValue that names none of the options still checks nothing, because the list of selected names is not null and the fallback to index 0 does not apply.

The check rules need care, because a shorter form could shift them slightly. The present code sets isCheck to true on a match and otherwise leaves the new bean's own default alone. I keep that by using a when with two branches and no else, so I do not need to assume what that default is. Matching remains whole-string equality, since testing membership in the split list compares the same strings. With "Red;XL", an option named L therefore stays unmatched. A null entry cannot match either, because split yields only non-null strings, so the present null check on fieldName is no longer needed.

The second duplication is the sequence that clears items, adds everything from item.sku_handle_content and notifies the adapter. It appears in the click handler and again at the end of the bind. I make it a local function, showOptions, inside onBindViewHolder, because it needs the adapter, items and item of that particular bind. A class-level method would have to take all three as parameters. At the end of the bind, adapter.items is now assigned just before the list is filled instead of just after. Both are the same list object and the notification still comes last, so the adapter shows the same content.

I considered dropping the refill on a click, since the handler changes isCheck on beans that are normally already in items. However, the present code rereads item.sku_handle_content at click time, which matters if something else has replaced that list since the bind. That is probably rare, but a tidy-up should not alter it, so the reread stays.

ShopCarSkuPopup constructs the binder with a value and registers itself through setOnItemListener, and neither of those changes. A test should bind the same item twice with one binder and assert that sku_handle_content is the same list instance after the second bind, with a selection made in between still in place. It should also pin the checks for "Red;XL", for a blank value, for a value that matches nothing, and for a null sku_content, which must still store an empty list.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Builds one option bean per sku_content entry; a null sku_content gives an empty list.
+     */
+    private fun buildOptions(item: SkuKvChildBean): ArrayList<SkuKvItemBean> {
+        val options = ArrayList<SkuKvItemBean>()
+        // Null means there is no preselection, and then the first option is checked.
+        val selected = if (skuValue.isNotBlank) skuValue!!.split(";") else null
+        item.sku_content?.forEachIndexed { index, s ->
+            val option = SkuKvItemBean()
+            option.fieldName = s
+            // Matching is exact: with skuValue "Red;XL", XL is checked and L is not.
+            when {
+                selected == null -> option.isCheck = index == 0
+                s in selected -> option.isCheck = true
+            }
+            options.add(option)
+        }
+        return options
+    }
+
+    /**
      * 绑定item数据
      */
     override fun onBindViewHolder(holder: ViewHolder, item: SkuKvChildBean) {
@@ -67,35 +87,17 @@
         // captures these, so it refreshes the adapter that this bind installed.
         val adapter = MultiTypeAdapter()
         val items: ArrayList<Any> = ArrayList<Any>()
+        fun showOptions() {
+            items.clear()
+            item.sku_handle_content?.let { items.addAll(it) }
+            adapter.notifyDataSetChanged()
+        }
         holder.binding.skuNameTv.text = item.sku_name
-        val sku_field = ArrayList<SkuKvItemBean>()
-        // Beans are rebuilt on every bind but are kept only the first time (see the identity check
-        // below); a null sku_content gives an empty list.
-        item.sku_content?.forEachIndexed { index, s ->
-            val it = SkuKvItemBean()
-            it.fieldName = s
-            // Matching is exact: with skuValue "Red;XL", an option named XL is checked and one
-            // named L is not, and every listed option found in this group is checked.
-            if (skuValue.isNotBlank) {
-                it.fieldName?.let { text ->
-                    skuValue!!.split(";").forEach { selectedItem ->
-                        if (selectedItem == text) {
-                            it.isCheck = true
-                        }
-                    }
-                }
-            } else {
-                // With no preselection, options [S, M, L] get checks [true, false, false]; an
-                // empty list checks nothing.
-                it.isCheck = index == 0
-            }
-            sku_field.add(it)
-        }
         // The built beans are stored on the item on this binder's first bind of it and reused on
         // later binds, so clicks change the same objects the inner adapter shows.
         if (builtItems.none { it === item }) {
             builtItems.add(item)
-            item.sku_handle_content = sku_field
+            item.sku_handle_content = buildOptions(item)
         }
         adapter.register(SkuKvItemBean::class.java, SkuFieldItemViewBinder().apply {
             setOnItemListener(object : SkuFieldItemViewBinder.OnItemListener {
@@ -105,9 +107,7 @@
                     item.sku_handle_content?.forEachIndexed { index, skuKvItemBean ->
                         skuKvItemBean.isCheck = index == position
                     }
-                    items.clear()
-                    item.sku_handle_content?.let { items.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    showOptions()
                     item.sku_name?.let {
                         // This is reported only when sku_name is not null, and the row position is
                         // read when the click happens.
@@ -120,11 +120,9 @@
             layoutManager = FlexboxLayoutManager(context)
             this.adapter = adapter
         }
-        items.clear()
-        item.sku_handle_content?.let { items.addAll(it) }
         // The adapter and the click handler share this list object, which is why a click refills
         // it in place before notifying.
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        showOptions()
     }
 }
